A register result can carry a pushID, but it can only be set with setPushID after the message has been built, because the builder offers no way to supply it. Code that already knows the pushID when it assembles the result has to build the message and then mutate it. The builder should accept the pushID like every other field, and the empty-string default should stay for results that never set it.

Today the message is assembled through the nested Builder, and the private constructor copies seven fields from it: errorCode, msg, commandResult, pushCmdType, pushSource, pushMessage and deviceToken. The constructor's own comment says why pushID is missing: the Builder has no such field, so pushID stays at its empty-string default until someone calls setPushID. Every other attribute of the result can be given up front, so pushID is the one gap, and it is the value the register flow exists to produce. The receiver side already computes a pushID and stores it with setPushID on an existing instance. Any producer that knows the pushID at build time has to do the same two-step dance, build first and then mutate.

The fix is to make the Builder mirror the message for pushID, the same way it already mirrors errorCode and msg. The Builder gets a pushID field that defaults to the empty string, so a message built without it keeps reading as "" exactly as today. It also gets a chained pushID(String) setter, and the constructor copies builder.pushID. I could instead have the constructor copy the value only when it is non-null. That would make the Builder behave unlike its errorCode setter, which deliberately lets null replace the default. I keep the same rule for consistency and document it.

Callers keep working unchanged. ZPNsManagerInternal builds through ZPNsRegisterMessage.builder() without a pushID, so its messages still carry "". The receiver still overwrites the value with setPushID and then copies it into commandResult, and the setter is untouched. The broadcast dispatcher only reads getPushCmdType and getErrorCode, which are unaffected. Three comments become false and have to be corrected. The constructor comment no longer copies "seven" fields. The getPushID comment claims that only setPushID can store a non-empty value. The Builder's class comment lists the defaults and has to mention pushID next to errorCode and msg.

Take builder().pushSource(s).build().getPushID(). Today it returns "", and with the new Builder it still returns "", because the Builder's field starts at "" and is copied as is. Take builder().pushID("abc").errorCode(SUCCESS).build(). Today that call does not compile. With the new Builder, getPushID returns "abc" and toString shows pushID='abc'. Passing pushID(null) yields a message whose getPushID returns null, which matches how errorCode(null) behaves.

A test should pin three things. First, the default: a built message with no pushID reports "". Second, a supplied value survives build(). Third, setPushID after build still replaces a builder-supplied value. The test could also check that toString reflects the builder value, since toString reads the same field.

@@ -62,12 +62,13 @@
 
 
     /**
-     * Copies seven builder fields. pushID is not among them because the Builder has no such field,
-     * so it stays at its empty-string default until setPushID is called.
+     * Copies all eight builder fields. pushID follows the Builder's empty-string default unless the
+     * Builder was given one, and setPushID can still replace it after the message is built.
      */
     private ZPNsRegisterMessage(Builder builder) {
         this.errorCode = builder.errorCode;
         this.msg = builder.msg;
+        this.pushID = builder.pushID;
         this.commandResult = builder.commandResult;
         this.pushCmdType = builder.pushCmdType;
         this.pushSource = builder.pushSource;
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Returns the empty string rather than null unless setPushID has stored another value.
+     * Returns the empty string rather than null unless the Builder or setPushID has stored another
+     * value.
      */
     public String getPushID() {
         return pushID;
@@ -164,18 +166,28 @@
     }
 
     /**
-     * Mirrors the message defaults for errorCode and msg, so a result built without them still
-     * reports SUCCESS with an empty msg. commandResult, deviceToken, pushCmdType, pushSource and
-     * pushMessage default to null.
+     * Mirrors the message defaults for errorCode, msg and pushID, so a result built without them
+     * still reports SUCCESS with an empty msg and an empty pushID. commandResult, deviceToken,
+     * pushCmdType, pushSource and pushMessage default to null.
      */
     public static class Builder {
         private String commandResult;
         private String deviceToken;
         private ZPNsErrorCode errorCode = ZPNsErrorCode.SUCCESS;
         private String msg = "";
+        private String pushID = "";
         private ZPNsConstants.PushCmdType pushCmdType;
         private ZPNsConstants.PushSource pushSource;
         private Object pushMessage;
+
+        /**
+         * Sets the pushID carried by the built message. Passing null replaces the empty-string
+         * default, and getPushID then returns null.
+         */
+        public Builder pushID(String pushID) {
+            this.pushID = pushID;
+            return this;
+        }
 
         public ZPNsRegisterMessage build() {
             return new ZPNsRegisterMessage(this);
